Master data entries form a tree inside a group through their parent ids, but the model can only return one level at a time: the children of a single parent. Anyone who needs everything below an entry, such as a region with its sub-regions and their sub-regions, has to call the one-level lookup again for each child, and each call opens its own connection. Please add a way to get every entry below a given parent within a group in a single call. It must stop cleanly if parent links happen to loop.

The model already knows how the tree is stored. getListMasterDataByGroupParent calls sp_master_data_get_list_by_group_parent with the group id as parameter 1 and the parent id as parameter 2. It maps each returned row into a MasterData and gives back the direct children in the procedure's row order. It opens a connection from ADO for that one call and closes it in finally. Nothing above that level exists. To collect a whole branch, a caller has to loop over the result, call the method again for every child, and merge the lists itself. Every one of those calls opens and closes a connection.

The handler probably does nothing like this today. It calls the group and group-parent lookups with ids it already has. So the gap is a missing capability in the model, not a bug in existing use. The model is the right home for it. It owns the procedure names, the parameter order, and the mapping from row to object. A recursive helper in the handler would have to redo all of that, or pay for a new connection per node.

I want a new public method, getListMasterDataDescendants(group_id, parent_id). It returns every entry below parent_id within the group: children, grandchildren and so on. It does not include parent_id itself. It relies on the same procedure the group-parent lookup already uses, so nothing on the database side changes. The procedure is simply called once for each entry the walk reaches.

I considered building it on getListMasterDataByGroupParent directly, recursing through the public method. That is the shortest code, but it opens a connection per node. Its catch also swallows failures into a partial list, so the walk could not tell a failed level from a leaf. Instead the new method opens one connection and prepares the call once. It then re-binds both parameters for each parent it expands. A CallableStatement can be executed repeatedly with new parameters. I close each ResultSet and set rs back to null before the next execution, so the finally block only closes what is still open.

The walk is breadth-first. It keeps a pending list of ids and an index into it, rather than a deque. ArrayDeque rejects null elements, and I do not want to rule out a null parent_id: the procedure may well treat null as the top level. Consuming pending in order means every child of one level is listed before any grandchild. The result order is predictable: level by level, and within a level in the order each parent's rows come back.

Loops are the main edge case. Parent ids are plain strings set by whoever writes the entries. Nothing in this class stops A having B as parent while B has A. A naive walk would then run forever. A seen set holds parent_id from the start plus every id already listed. A row is listed and queued only if seen.add accepts its id. Each id enters pending at most once, so the loop ends after at most one procedure call per distinct id plus the start. If a loop leads back to the starting parent, that parent is not listed as its own descendant. The same check drops an entry that some other parent also returns, should the procedure ever do that.

Here is a worked example in a group "REGION". R1 has children R11 and R12, R11 has one child R111, and R12 and R111 have none. Today getListMasterDataByGroupParent("REGION", "R1") returns [R11, R12], and getting R111 takes two more calls. getListMasterDataDescendants("REGION", "R1") returns [R11, R12, R111]. It uses one connection and four procedure executions, for R1, R11, R12 and R111, because a leaf still has to be asked for its children. For the loop A ← B ← A, starting at "A" yields [B]. B's row set contains A, but A is already in seen, so the walk stops after two executions.

Failure handling follows the two list methods. The result is never null. Any exception is logged with the method name and the entries mapped so far are returned. An SQLException from closing in finally still escapes, as it does elsewhere in the class. A failure halfway down a deep branch therefore gives a truncated list rather than an error. That matches how getListMasterDataByGroup already behaves partway through its loop, and a caller who uses one list method will expect the same from this one.

The new method needs the same eight-column mapping that the three read methods already repeat verbatim. Adding a fourth copy is exactly the awkwardness that makes columns drift apart. I am moving the mapping into a private mapRow(ResultSet) that builds a MasterData from the current row. getMasterDataById, getListMasterDataByGroup and getListMasterDataByGroupParent will call it in place of their inline setters. The columns, their names and the setters they feed stay identical, so those three methods return exactly what they return now. getMasterDataById still maps only the first row inside its if(rs.next()), and the two list loops still append as they read.

mapRow declares SQLException. That is fine: every caller sits inside a try whose catch takes Exception, so the behaviour on a bad column is unchanged. The helper is private, so nothing outside the class can come to rely on it.

The imports gain HashSet and Set for the seen set. ArrayList and List are already there. Nothing else in the class changes. getInstance, the write methods with their 1 and -1 results, and every method signature the handler uses remain as they are. The handler keeps compiling and gets the same values.

The class comment says the model lists by group or by group and parent, and that filtering happens in the procedures. That stays true. Still, it should mention the new walk and that it reuses the group-and-parent procedure once per entry on one connection, so nobody goes looking for a recursive procedure that does not exist.

A test with a mocked connection should pin down the following. First, the breadth-first order [R11, R12, R111] for the example tree. Second, that parameter 1 is always the group id and parameter 2 the id being expanded. Third, that the loop case A ← B ← A terminates with [B] and exactly two executions. Fourth, that a parent with no children gives an empty, non-null list after one execution. Fifth, that an SQLException on the second execution returns the children from the first. A regression check on getMasterDataById and the two existing list methods should confirm they still map all eight columns the same way after the mapping moves into mapRow.

@@ -1,7 +1,9 @@
 /*
  * Maps MasterData entries between objects and stored procedures for insert, update, delete, lookup
- * by id, and listing by group or by group and parent. Entries are keyed by string ids. Filtering
- * by group and parent happens in the procedures, which receive those ids as parameters. The class
+ * by id, and listing by group, by group and parent, or every entry below a parent within a group.
+ * Entries are keyed by string ids. Filtering by group and parent happens in the procedures, which
+ * receive those ids as parameters; the walk below a parent calls the group-and-parent procedure
+ * once for each entry it reaches, all on a single connection. The class
  * is a lazily created shared instance with no state beyond its logger, and each call opens its own
  * connection from ADO and closes it in finally. The write methods report 1 or -1 based on the kind
  * of the procedure's first result, not on a returned row.
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -196,15 +200,7 @@
             cs.setString(1, master_data_id);
             rs= cs.executeQuery();
             if(rs.next()) {
-               masterdata = new MasterData();
-               masterdata.setMasterDataId(rs.getString("master_data_id"));
-               masterdata.setMasterDataName(rs.getString("master_data_name"));
-               masterdata.setGroupId(rs.getString("group_id"));
-               masterdata.setFreefield1(rs.getString("freefield1"));
-               masterdata.setFreefield2(rs.getString("freefield2"));
-               masterdata.setFreefield3(rs.getString("freefield3"));
-               masterdata.setDescription(rs.getString("description"));
-               masterdata.setParentId(rs.getString("parent_id"));
+               masterdata = mapRow(rs);
             }
         }
         catch(Exception ex) {
@@ -244,15 +240,7 @@
             // Entries are appended as they are read, so an exception partway through the loop
             // returns the ones already mapped.
             while(rs.next()) {
-               MasterData masterdata = new MasterData();
-               masterdata.setMasterDataId(rs.getString("master_data_id"));
-               masterdata.setMasterDataName(rs.getString("master_data_name"));
-               masterdata.setGroupId(rs.getString("group_id"));
-               masterdata.setFreefield1(rs.getString("freefield1"));
-               masterdata.setFreefield2(rs.getString("freefield2"));
-               masterdata.setFreefield3(rs.getString("freefield3"));
-               masterdata.setDescription(rs.getString("description"));
-               masterdata.setParentId(rs.getString("parent_id"));
+               MasterData masterdata = mapRow(rs);
 
                listMasterData.add(masterdata);
             }
@@ -292,15 +280,7 @@
             cs.setString(2, parent_id);
             rs= cs.executeQuery();
             while(rs.next()) {
-               MasterData masterdata = new MasterData();
-               masterdata.setMasterDataId(rs.getString("master_data_id"));
-               masterdata.setMasterDataName(rs.getString("master_data_name"));
-               masterdata.setGroupId(rs.getString("group_id"));
-               masterdata.setFreefield1(rs.getString("freefield1"));
-               masterdata.setFreefield2(rs.getString("freefield2"));
-               masterdata.setFreefield3(rs.getString("freefield3"));
-               masterdata.setDescription(rs.getString("description"));
-               masterdata.setParentId(rs.getString("parent_id"));
+               MasterData masterdata = mapRow(rs);
 
                listMasterData.add(masterdata);
             }
@@ -323,4 +303,78 @@
         }
         return listMasterData;
     }
+
+    /**
+     * Lists every entry below parent_id within the given group: its children, their children, and
+     * so on. The tree is walked level by level through sp_master_data_get_list_by_group_parent on
+     * one connection, so entries come one level after another, each level in the procedure's row
+     * order, and parent_id itself is not included. Each id is listed and expanded at most once, so
+     * a parent chain that loops back ends instead of repeating. Like the other lists, the result is
+     * never null, and a failure partway returns the entries already mapped.
+     */
+    public List<MasterData> getListMasterDataDescendants(String group_id, String parent_id) throws SQLException {
+    Connection connection = null;
+    ResultSet rs = null;
+    CallableStatement cs = null;
+    List<MasterData> listMasterData = new ArrayList<MasterData>();
+    // Ids already reached; the starting parent counts, so a loop back to it is not listed.
+    Set<String> seen = new HashSet<String>();
+    // Ids still to expand, consumed in order so each level is finished before the next.
+    List<String> pending = new ArrayList<String>();
+    int next = 0;
+        seen.add(parent_id);
+        pending.add(parent_id);
+        try {
+            connection = ADO.getConnection();
+            cs = connection.prepareCall("{call sp_master_data_get_list_by_group_parent(?,?)}");
+            while(next < pending.size()) {
+                cs.setString(1, group_id);
+                cs.setString(2, pending.get(next++));
+                rs = cs.executeQuery();
+                while(rs.next()) {
+                    MasterData masterdata = mapRow(rs);
+                    if(seen.add(masterdata.getMasterDataId())) {
+                        listMasterData.add(masterdata);
+                        pending.add(masterdata.getMasterDataId());
+                    }
+                }
+                rs.close();
+                rs = null;
+            }
+        }
+        catch(Exception ex) {
+
+            logger.error("MasterDataModel.getListMasterDataDescendants : " + ex.getMessage(), ex);
+            return listMasterData;
+
+        } finally {
+            if(connection != null) {
+                connection.close();
+            }
+            if(rs != null) {
+                rs.close();
+            }
+            if(cs != null) {
+                cs.close();
+            }
+        }
+        return listMasterData;
+    }
+
+    /**
+     * Maps the current row of a master data result into a new MasterData, reading the eight
+     * columns the procedures return by name.
+     */
+    private MasterData mapRow(ResultSet rs) throws SQLException {
+        MasterData masterdata = new MasterData();
+        masterdata.setMasterDataId(rs.getString("master_data_id"));
+        masterdata.setMasterDataName(rs.getString("master_data_name"));
+        masterdata.setGroupId(rs.getString("group_id"));
+        masterdata.setFreefield1(rs.getString("freefield1"));
+        masterdata.setFreefield2(rs.getString("freefield2"));
+        masterdata.setFreefield3(rs.getString("freefield3"));
+        masterdata.setDescription(rs.getString("description"));
+        masterdata.setParentId(rs.getString("parent_id"));
+        return masterdata;
+    }
 }
